In the business-flow process properties, the start condition of an event start item is independent of the event it belongs to. The condition editor opens even when no business event is selected. When the event is cleared or replaced by another one, the old condition silently stays in the process and is applied to an event it was not written for.

Opening the condition editor without an event should only show a tip asking for the event first. Clearing the event or picking a different one should remove the existing condition and tell the user. Picking the same event again must keep it.

The event start item carries three things that belong together: the event name, the event number and a condition. The present code treats the first two as a pair and ignores the third. In bizEventChanged a blank value nulls the name and number through updateEventStartItem and writes the array back, and nothing there touches PROPERTY_EVTSTARTITEMS_CONDITION. In setBizEvent a picked event overwrites name and number, and again the condition is left as it was.

The opposite direction is just as loose. openEventCondition starts by reading the event items and goes on to the rule editor whether or not an event is present; its own comment says null is passed when there is no event item. A user can therefore write a condition that belongs to no event. The rule editor probably offers fields based on the chosen event, which still has to be checked, but even if it does not, a condition without an event has nothing to restrict.

A concrete case for replacement: the stored item has event number order_saved and a condition whose text is "amount > 100". The user picks order_closed. Under the present lines the item ends up with number order_closed and the old condition, and the condition field still shows "amount > 100". Under the new lines the number becomes order_closed, the condition becomes null, the field goes blank and a tip says that the condition has been cleared. If the user picks order_saved again instead, the numbers are equal and the condition stays.

I compare event numbers and not names. The name is what the field displays, and it may be localised or renamed, while the number is the identifier stored next to it. The comparison has to happen before the model value is set and before updateEventStartItem runs, because the latter changes the first item in place; reading the number afterwards would always give the new one. So setBizEvent computes the answer first and acts on it only once the new name and number are written back.

For the removal I want one routine shared by the clear path and the replace path. It returns at once when there is no event item or no condition in it, so a first pick on a fresh process shows no tip and writes nothing extra. That guard also lets setBizEvent stay simple: with no previous event the old number is null, which differs from the picked one, and the routine finds nothing to remove. If some callback arrives without a name, setting the field to null may run the clear path first; the second call then probably finds the condition already gone and does nothing.

Removal has to cover both the shown text and the stored value. Setting EVENTCONDITION to null in the model probably triggers eventConditionalRuleChanged, which, as its comment says, nulls the condition for a blank text and writes the array back. I do not want to lean on that event alone, so the routine also updates the item and calls setProperty itself. Doing it twice is harmless, because both writes put null under the same key.

Another option is to disable the condition field until an event is chosen. I decide against it: the field's enabled state would have to be kept right on load, on clearing and on picking, and a greyed-out field does not explain itself. A check at the moment of opening needs no state, and the tip says what to do. Asking for confirmation before dropping the condition is also possible, but the event would already be changed by then and would need rolling back, which is too much for this need.

Processes saved earlier may already hold a condition without an event. I leave such data alone on load. The editor will not open for it until an event is picked, and picking one then removes the leftover, since a null number differs from any real one. The user can still blank the condition text by hand. This is a visible difference, but the leftover was never tied to the event now being chosen.

The storage shape does not change: the same array, the same keys, and null for a missing condition, which eventConditionalRuleChanged already writes. The two new messages go through ResManager with their own keys and Chinese defaults; translations for them probably need adding to the bos-wf-formplugin resources, and I have to check that the keys are not already taken.

Tests should pin down the transitions: no event and a click on the condition gives a tip and no editor; with an event the editor opens with the stored condition as today; clearing the event nulls name, number and condition; a different number removes the condition and shows the tip; the same number keeps it without a tip; and a first pick on an empty process shows no tip.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -244,9 +245,17 @@
     
     /**
      * Passes the current event condition, serialized as a JSON string, or null when there is no
-     * event item or no condition, to the rule editor. The result comes back under EVENTCONDITION.
+     * condition, to the rule editor. The result comes back under EVENTCONDITION. Without a
+     * selected business event only a tip is shown, since the condition belongs to the event.
      */
     private void openEventCondition() {
+    	Object eventNumber = getEventStartNumber();
+    	if(eventNumber == null || "".equals(eventNumber.toString().trim())) {
+    		this.getView().showTipNotification(ResManager.loadKDString("请先选择业务事件。", "BizFlowProcessPropConfPlugin_1",
+    				"bos-wf-formplugin", new Object[0]));
+    		return;
+    	}
+    	
     	String conditionValue = null;
     	JSONObject cellProps = getCellProperties();
     	JSONArray eventItems = cellProps.getJSONArray(PROPERTY_EVTSTARTITEMS);
@@ -344,13 +353,43 @@
     
     private void bizEventChanged(Object newValue) {
     	// Only clearing is handled here: eventName and eventNumber are set to null in the event
-    	// item, while setting a value happens in setBizEvent.
+    	// item and its condition is removed, while setting a value happens in setBizEvent.
     	if(newValue == null || "".equals(newValue.toString().trim())) {
     		JSONArray eventItems = getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
     		eventItems = updateEventStartItem(eventItems,PROPERTY_EVTSTARTITEMS_EVENTNAME, null,
     			PROPERTY_EVTSTARTITEMS_EVENTNUMBER,null);
     		setProperty(PROPERTY_EVTSTARTITEMS, eventItems);
-    	}
+    		clearEventCondition();
+    	}
+    }
+    
+    /**
+     * Returns the event number kept in the first event start item, or null when there is no item
+     * or no event in it.
+     */
+    private Object getEventStartNumber() {
+    	JSONArray eventItems = getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
+    	if(eventItems == null || eventItems.isEmpty()) {
+    		return null;
+    	}
+    	return eventItems.getJSONObject(0).get(PROPERTY_EVTSTARTITEMS_EVENTNUMBER);
+    }
+    
+    /**
+     * Removes the condition of the first event start item, both the shown text and the stored
+     * value, and tells the user. Does nothing when no condition is stored.
+     */
+    private void clearEventCondition() {
+    	JSONArray eventItems = getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
+    	if(eventItems == null || eventItems.isEmpty() 
+    			|| eventItems.getJSONObject(0).get(PROPERTY_EVTSTARTITEMS_CONDITION) == null) {
+    		return;
+    	}
+    	this.getModel().setValue(EVENTCONDITION, null);
+    	eventItems = updateEventStartItem(eventItems, PROPERTY_EVTSTARTITEMS_CONDITION, null);
+    	setProperty(PROPERTY_EVTSTARTITEMS, eventItems);
+    	this.getView().showTipNotification(ResManager.loadKDString("业务事件已变更，原事件启动条件已清空。", "BizFlowProcessPropConfPlugin_2",
+    			"bos-wf-formplugin", new Object[0]));
     }
     
     private void eventConditionalRuleChanged(Object newValue) {
@@ -465,11 +504,17 @@
     		// event item for saving.
     		Object name = data.get("name");
     		Object number = data.get("number");
+    		// Compared before the item is updated in place; picking the same event again keeps its
+    		// condition.
+    		boolean eventReplaced = !Objects.equals(getEventStartNumber(), number);
     		this.getModel().setValue(BIZEVENT, name);
     		JSONArray eventItems = getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
     		eventItems = updateEventStartItem(eventItems,PROPERTY_EVTSTARTITEMS_EVENTNAME, name,
     			PROPERTY_EVTSTARTITEMS_EVENTNUMBER,number);
     		setProperty(PROPERTY_EVTSTARTITEMS,eventItems);
+    		if(eventReplaced) {
+    			clearEventCondition();
+    		}
     	}
     }
 
